Drawings for any profile other than the default and the built-in "2" and "3" cannot be saved. The folder setup only prepares those fixed folders and ignores the user who is actually current. Saving an image assumes that folder already exists, and when it doesn't the save fails silently, apart from a printed stack trace. Folder setup also reports success even when a folder could not be made.

The wanted outcome:
- Any user ID gets its folder.
- Setup reports honestly whether every folder is in place.
- Saving an image creates the folder when needed.
- Saving tells the caller whether the image was really stored, and leaves no truncated file behind.

Right now getLOCATION reads the user ID from PrefrenceUtils on every call. For "1" it returns the package folder, and for any other ID it returns a subfolder named after that ID. createDir walks down from external storage. It creates "Android", then "data", then the package folder, then calls mkdir on "2" and "3". For "1" it only builds a File object and drops it. That matches getLOCATION, since user "1" lives in the package folder, but it also shows the list is hardcoded. A user whose ID is "4" or "17" never gets a folder from createDir.

The folder matters because createFileImage builds its path from getLOCATION() and then calls createNewFile and opens a FileOutputStream. Its own comment admits that both fail when the current user's folder does not exist. Both failures are caught and printed, and the method returns void. Take a profile with ID "5" after createDir has run. The package folder, "2" and "3" exist, but ".../com.prirovo.leprogres/5" does not. createNewFile throws, the stream constructor throws FileNotFoundException, and the caller gets nothing back. The drawing is simply gone.

createDir has the same weakness in its result. It ignores every mkdir return value and sets success to true as soon as storage is mounted. A caller cannot tell a fully prepared tree from one where a level could not be created.

I want one place that knows how a user ID maps to a folder. So getLOCATION() becomes a thin call to a new getLOCATION(String userId), which holds the existing branch unchanged. I keep userId.equals("1") rather than turning the comparison around. That way a missing ID behaves exactly as before and does not quietly become a folder named "null". createDir can then ask for getLOCATION("2"), getLOCATION("3") and getLOCATION() instead of spelling out paths. For user "1" the last call yields the package folder, which is already handled. For any other ID it yields the subfolder that is currently missing. Every line in the program that calls getLOCATION() without arguments still gets the same string.

I keep creating "2" and "3" unconditionally. Other code probably expects those profile folders to exist whether or not they are current; a profile test checks that folder "3" is a directory. Dropping them would be an unasked-for change.

To make createDir honest I need a helper that says whether a level exists after the attempt. mkdir returns false both on failure and when the folder already exists. So the helper checks isDirectory first, then tries mkdir, then checks isDirectory once more, in case something else created it in between. Each step combines the helper with the running result as helper(...) && success. That way the helper still runs for every level even after an earlier one failed, and the tree is built as far as possible, just as today. The only difference a caller sees is that createDir now returns false when storage is mounted but some level could not be made. When storage is not mounted it still returns false without touching the disk. I am not switching to mkdirs for the whole chain here, because the per-level walk is already the file's style and keeps each result checkable.

For createFileImage, I considered having it call createDir. That would also create "2" and "3" and check the storage state on every save, which is more than a single write needs. Instead it takes the current location once, and if that is not a directory it calls mkdirs on it. mkdirs is right here because on a fresh device the parent levels may be missing too. The same race-tolerant recheck applies, and if the folder still does not exist the method returns false before touching any file. The target file is then built as new File(folder, name), which resolves to the same path as the old concatenation with File.separator.

The method now returns boolean instead of void. The drawing screen calls it as a plain statement, so that still compiles and simply ignores the result. Any caller that wants to know can now check it. True means the compressed bytes were written and the stream closed cleanly. I also check the return value of bitmap.compress, which was ignored until now. If compression fails there is nothing worth writing, so the method returns false before any file is created. Failures are still printed with printStackTrace, as before. The comment that promised callers "no sign" of failure becomes false and has to be rewritten.

A failed write can leave a truncated JPEG that checkFileExist would happily report as present. So when the stream was opened but the write or the close failed, the file is deleted. I deliberately tie the deletion to the stream having been opened. If opening itself fails, an existing image with that name has not been truncated yet and must not be thrown away. Once the stream is open, the old contents are already gone, so removing the broken file loses nothing. A failure in close also counts as not written, since buffered data may not have reached the disk.

Two worked examples. With user ID "5" and no folder yet, the current code makes the package folder, "2" and "3" in createDir and returns true. createFileImage then prints two stack traces and stores nothing. Under the new code createDir also makes ".../com.prirovo.leprogres/5" and returns true only if all six levels exist. Even without createDir, createFileImage creates that folder, writes the JPEG and returns true. With user ID "1", both versions write straight into ".../Android/data/com.prirovo.leprogres", and getLOCATION() returns the same string as before.

Edge cases: an ID containing a path separator would make mkdir in createDir fail, and createDir would now report false rather than pretend. mkdirs in createFileImage would still build the nested path, just as getLOCATION would point into it. The private LOCATION field is untouched; its comment about staying fixed and keeping the ID subfolder for user "1" stays true. checkFileExist keeps using getLOCATION() and behaves as before. The header comment at the top of the file needs to mention the new parameter, the honest result and the folder creation on save.

Tests should pin down several things:
- getLOCATION("2") and getLOCATION("3") end in "/com.prirovo.leprogres/2" and "/3".
- getLOCATION("1") ends in the package folder.
- After createDir with a current ID like "5", that folder is a directory.
- createFileImage for a fresh ID returns true and leaves the file in place.
- A write into a location that cannot be created returns false and leaves no file behind.
- An existing image survives a failed attempt to open it.

@@ -1,8 +1,10 @@
 /*
  * Manages per-user folders on external storage. getLOCATION picks the package folder for user "1"
- * and a numbered subfolder for any other ID, reading the ID from PrefrenceUtils at call time.
- * createDir builds the folder chain. createFileImage writes a JPEG and checkFileExist tests a
- * name, both inside whichever user's folder is current when they run.
+ * and a numbered subfolder for any other ID, reading the ID from PrefrenceUtils at call time unless
+ * an ID is given. createDir builds the folder chain, including the current user's folder, and
+ * reports whether every level exists afterwards. createFileImage writes a JPEG and reports whether
+ * it was stored, and checkFileExist tests a name, both inside whichever user's folder is current
+ * when they run.
  */
 package com.prirovo.leprogres.utils;
 
@@ -24,71 +26,89 @@
 	private static String LOCATION = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Android/data/com.prirovo.leprogres/"+PrefrenceUtils.getUserID();
 	public static String getLOCATION()
 	{
+		return getLOCATION(PrefrenceUtils.getUserID());
+	}
+
+	/**
+	 * Folder of the given user ID, whether or not that user is the current one.
+	 */
+	public static String getLOCATION(String userId)
+	{
 		// the default user "1" stores directly in the package folder
-		if (PrefrenceUtils.getUserID().equals("1"))
+		if (userId.equals("1"))
 		{
 			return Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Android/data/com.prirovo.leprogres";
 		}
 		else
 		{
-			return Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Android/data/com.prirovo.leprogres/" + PrefrenceUtils.getUserID();
+			return Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Android/data/com.prirovo.leprogres/" + userId;
 		}
 	}
 
 	/**
-	 * mkdir makes only one missing level, so each level is created in turn. Returns true whenever
-	 * external storage is mounted, even if a mkdir call failed, and returns false without touching
-	 * the disk otherwise.
+	 * mkdir makes only one missing level, so each level is created in turn. Besides the profile
+	 * folders "2" and "3", the folder of the user current at call time is created too. Returns true
+	 * only if external storage is mounted and every level exists afterwards, and returns false
+	 * without touching the disk when storage is not mounted.
 	 */
 	public static boolean createDir()
 	{
-		File folder;
 		boolean success=false;
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			folder = new File(Environment.getExternalStorageDirectory(), "Android");
-
-			if (!folder.exists()) {
-				folder.mkdir();
-			}
-			folder = new File(Environment.getExternalStorageDirectory()+"/Android", "data");
-			if (!folder.exists()) {
-				folder.mkdir();
-			}
-			folder = new File(Environment.getExternalStorageDirectory()+"/Android/data", "com.prirovo.leprogres");
-
-			if (!folder.exists()) {
-				folder.mkdir();
-			}
-			folder = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.prirovo.leprogres", "1");
-			folder = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.prirovo.leprogres", "2");
-			folder.mkdir();
-			folder = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.prirovo.leprogres", "3");
-			folder.mkdir();
-			success=true;
+			success=ensureFolder(new File(Environment.getExternalStorageDirectory(), "Android"));
+			success=ensureFolder(new File(Environment.getExternalStorageDirectory()+"/Android", "data")) && success;
+			success=ensureFolder(new File(Environment.getExternalStorageDirectory()+"/Android/data", "com.prirovo.leprogres")) && success;
+			success=ensureFolder(new File(getLOCATION("2"))) && success;
+			success=ensureFolder(new File(getLOCATION("3"))) && success;
+			// user "1" maps to the package folder made above, any other ID to its own subfolder
+			success=ensureFolder(new File(getLOCATION())) && success;
 		}
 		return success;
 	}
 
+	/**
+	 * Makes the last level of the folder if it is missing. A folder created elsewhere in the
+	 * meantime still counts as present.
+	 */
+	private static boolean ensureFolder(File folder)
+	{
+		return folder.isDirectory() || folder.mkdir() || folder.isDirectory();
+	}
 
-	public static void createFileImage(Bitmap bitmap ,String name)
+
+	/**
+	 * Writes the bitmap as a JPEG named name into the current user's folder, creating that folder
+	 * first when it is missing. Returns true only when the whole image was stored.
+	 */
+	public static boolean createFileImage(Bitmap bitmap ,String name)
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The whole JPEG, at quality 100, is built in memory before the target file is opened.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		final File f = new File(getLOCATION() + File.separator + name);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes))
+		{
+			return false;
+		}
+		final File folder = new File(getLOCATION());
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+		{
+			return false;
+		}
+		final File f = new File(folder, name);
 
-		// Failures are printed and swallowed, so the caller gets no sign of a missing or partial
-		// file. The current user's folder must already exist, or both the create and the write
-		// fail.
+		// Failures are still printed; the result tells the caller whether the image was stored.
+		// Once the file is opened for writing, a failed write or close deletes it, so no partial
+		// image remains.
 		try {
 			f.createNewFile();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		boolean written = false;
 		FileOutputStream fo = null;
 		try {
 			fo = new FileOutputStream(f);
 			fo.write(bytes.toByteArray());
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -99,9 +119,16 @@
 					fo.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		// an existing image is only removed once opening it has already truncated it
+		if (!written && fo != null)
+		{
+			f.delete();
+		}
+		return written;
 	}
 
 	public static boolean checkFileExist(String name)
